When one of these guide checks fails, the failure rarely says what went wrong. checkTabs walks several tabs in a loop, but its assertions carry no message, so a wrong count or missing title doesn't say which tab broke. The same bare assertions appear in the guide search, the 搜帖 dialog and the paging test. page() and click() fail with a bare NullPointerException when no page has loaded yet or the screen has no client. A malformed checkTabs row fails with an array index error. Each failure should say what was expected, on which tab or screen, and what was shown.

These tests drive a lot of screens through a few shared helpers, and most of their checks are bare assertEquals, assertTrue and assertFalse calls. When a check like that fails, JUnit reports only "expected:<3> but was:<2>" or an AssertionError with no text at all. In a single straight-line test that is tolerable, because the line number points to the check. In checkTabs it is not. The same assertions run once per row, and a test such as the general guide test passes seven rows through them. A line number cannot tell me whether 最新, 生存 or 旧版 produced the wrong count.

The most useful change is to name the tab in every assertion of checkTabs. The row layout already says where the tab label sits. n is t.length - 4, and t[n - 1] is the label tapped last. For a five-entry row that is t[0], such as 技巧. For a six-entry mobile row it is t[1], such as 最新 after 移动版. I keep that label in a local and put it at the head of each message. The first-page check also reports what the list showed, through shown(list), and names the missing title. The before-paging check names the title that appeared too early. The row count after the second page and the article class check each get a short message saying what they measure. The expected values, the order of the steps and the waits all stay as they are. Only the message text is new.

A row with fewer than five entries is a second weakness in checkTabs. The loop over leading labels simply does nothing, because t.length - 5 is negative, but n becomes t.length - 4. A three-entry row {"最新", "a", "b"} gives n = -1, and the lookup of t[n - 1] throws ArrayIndexOutOfBoundsException with index -2. That says nothing about the table. I add an assertion at the top of the loop that the row holds at least five entries, and its message lists the row's entries joined with commas. The same three-entry row then fails with "tab row needs at least five entries: 最新, a, b". String.join is in the standard library, so this needs no import. A row of five or six entries passes the check unchanged, so the existing tables behave exactly as before.

page() relies on the caller having waited. Its own comment says getLastLoadDataWithBaseURL stays null until a page is loaded. If a future test calls it too early, or a screen loads its content some other way, the `.data` dereference throws a NullPointerException from inside the helper. I add an assertNotNull on the load data, with a message naming the activity's simple class. A premature call on the YXW screen then reads "no page loaded yet on YXWTopicContentActivity". When the data is present, page() returns exactly the same string as before. I adjust the comment so it also describes this early failure.

click() has the same shape. It dereferences shadowOf(web).getWebViewClient() directly. A screen that never sets a client would fail there with a NullPointerException, and that hides both the screen and the link. I assert the client is not null first. The message names the activity class and the URL being followed, so a failure on the netdisk link reads "no WebViewClient on TBSTopicContentActivity to follow" followed by the link. The call to shouldOverrideUrlLoading itself is unchanged. This needs assertNotNull among the static imports, which is the only import the change requires.

I considered building the messages inside the shared helpers, for instance by giving tab() or find() message parameters. Those helpers are probably defined in the base test class and used by other test classes, and their failure behaviour is not something this file owns. Wrapping them here would mean guessing at their contracts. Keeping the messages on the assertions this file writes itself stays within its own checks and changes nothing for other tests.

I also do not touch the waitFor lambda in checkTabs. How waitFor reports a timeout depends on the base class. Adding a message would mean a new overload there or a wrapper here, and neither is needed for the checks around it to become readable. Once the row count and the first-page check name the tab, a timeout that follows a passing first-page check is already narrowed down.

The guide search test has the same bare checks. The results screen's title, the count for 末影, the two counts of six around the footer tap, and the absence of 电脑版下载 each get a message. The count messages include shown(a) or shown(all), so a wrong count shows the rows actually listed. That matters most for the non-article rows this test is about. If an extra row slips in, the message shows which one.

The 搜帖 dialog test compares several titles that differ only in the searched words and the page position: 旧版(1/2), 我的世界 红石(1/1), 我的世界 (1/1), 我的世界 飞船. A bare "expected:<我的世界 (1/1)> but was:<我的世界(1/1)>" is readable, but it does not say which search produced it. Each title check now names its search. The row counts for 红石 and 飞船 include what was shown. The contains checks report the shown text. The null check on 加载失败，点击重试 says that a failure row appeared for an empty result.

In the paging test, the long expected string for 建筑 gets a message saying it is the list after two footer taps. The footer's absence gets a message naming 点击加载更多 and the 建筑 list. The counts of 2 and 3 after reselecting the tab each say which step they follow. That way a failure of the reselect rule and a failure of the second page are not confused.

Edge cases are few, because messages never change an outcome. The messages are built eagerly, so shown(...) is called even when the check passes. shown only reads the current views, so the extra call has no side effect on the list or its adapter. The label local in checkTabs is effectively final, like n, so it could be used inside the waitFor lambda if needed. I leave that lambda as it is. assertEquals with a message and two ints resolves to the long overload, just as the bare calls do now, so the comparisons are the same.

Nothing a caller relies on changes. checkTabs, page, click and search keep their signatures. page still returns the loaded HTML, and click still only feeds the URL to the client. The articles, the expected strings and the order of taps are untouched. No check is removed or loosened. The new assertions in page, click and checkTabs are stricter than today's behaviour, but only in cases that already fail with an exception.

As an example of the difference, suppose the 红石 tab's second page brought one extra row, and its list held four rows. Today the general guide test would stop with "expected:<3> but was:<4>" from the row count in checkTabs. With the messages it reads "红石: rows after the second page expected:<3> but was:<4>". If instead the 技巧 row opened the wrong screen, today's "expected:<TBSTopicContentActivity> but was:<…>" gains the prefix "技巧: article screen class".

To verify this, the existing suite should pass unchanged. A quick manual check of the messages is to run checkTabs with a three-entry row, or to call page() before waiting. Each should fail with the named message instead of an index or null pointer error. That confirms the new assertions sit ahead of the dereferences they guard.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,20 @@
 	/** The HTML the article screen shows last. */
 	static String page(Activity a) {
 		// getLastLoadDataWithBaseURL stays null until a page is loaded, so call this only after
-		// waiting for the article's text.
-		return shadowOf(find(root(a), WebView.class)).getLastLoadDataWithBaseURL().data;
+		// waiting for the article's text; a call before any load fails naming the screen rather
+		// than with a bare NullPointerException.
+		WebView web = find(root(a), WebView.class);
+		assertNotNull("no page loaded yet on " + a.getClass().getSimpleName(), shadowOf(web).getLastLoadDataWithBaseURL());
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** Clicks a link of the article screen's page. */
 	static void click(Activity a, String url) {
 		WebView web = find(root(a), WebView.class);
+		// A screen without a client would otherwise fail with a NullPointerException that hides
+		// which link was being followed.
+		assertNotNull("no WebViewClient on " + a.getClass().getSimpleName() + " to follow " + url,
+				shadowOf(web).getWebViewClient());
 		// Only the client is called, so a link that starts an activity shows up as the next
 		// started Intent rather than a page load.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -78,6 +86,8 @@
 	 */
 	static void checkTabs(View root, String[][] rows) {
 		for (String[] t : rows) {
+			// A row shorter than five entries would index outside itself below; name the row instead.
+			assertTrue("tab row needs at least five entries: " + String.join(", ", t), t.length >= 5);
 			// Every entry before the last five is a label to tap first, such as 移动版 ahead of 最新 in
 			// the mobile rows.
 			for (int i = 0; i < t.length - 5; i++)
@@ -86,23 +96,25 @@
 			// t[1] and t[2] the first page's titles, t[3] the next page's title and t[4] the
 			// article class; six entries shift all of these by one.
 			int n = t.length - 4;
-			ListView list = tab(root, t[n - 1], t[n]);
-			assertTrue(shown(list).contains(t[n + 1]));
+			// Every failure below names the tab, so a broken row among several is told apart.
+			String label = t[n - 1];
+			ListView list = tab(root, label, t[n]);
+			assertTrue(label + ": first page lacks " + t[n + 1] + " in " + shown(list), shown(list).contains(t[n + 1]));
 			// The next page's title must be absent before 点击加载更多, so the later wait shows the
 			// footer loaded it.
-			assertFalse(shown(list).contains(t[n + 2]));
+			assertFalse(label + ": " + t[n + 2] + " shown before " + MORE, shown(list).contains(t[n + 2]));
 			tap(root, MORE);
 			// Waits for the new title and for the footer to disappear, since each tab's list ends
 			// after its second page.
 			waitFor(() -> shown(list).contains(t[n + 2]) && findText(root, MORE) == null);
 			// Two rows from page one and one from page two.
-			assertEquals(3, list.getAdapter().getCount());
+			assertEquals(label + ": rows after the second page", 3, list.getAdapter().getCount());
 			tapRow(list, 0);
 			// Article bodies start with their title followed by 第1页正文。, so this waits for page one
 			// of the first row.
 			Activity a = opened(t[n] + " 第1页正文。");
 			// Each site has its own article screen class; this pins the tab to its class.
-			assertEquals(t[n + 3], a.getClass().getSimpleName());
+			assertEquals(label + ": article screen class", t[n + 3], a.getClass().getSimpleName());
 		}
 	}
 
@@ -228,19 +240,19 @@
 		search(root, "末影");
 		MyPageActivity a = opened("我的世界末影龙打法攻略");
 		// The results screen has its own title, and 末影 matches one article.
-		assertEquals("攻略搜索", a.getPageTitle());
-		assertEquals(1, find(root(a), ListView.class).getAdapter().getCount());
+		assertEquals("title of the guide search", "攻略搜索", a.getPageTitle());
+		assertEquals("rows for 末影 in " + shown(a), 1, find(root(a), ListView.class).getAdapter().getCount());
 		// An empty search is expected to drop non-article entries: six rows on page one, still six
 		// after 点击加载更多, and 电脑版下载 never shown.
 		search(root, "");
 		View all = root(opened("我的世界下界要塞寻找攻略"));
 		ListView list = find(all, ListView.class);
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("rows of an empty search's first page in " + shown(all), 6, list.getAdapter().getCount());
 		tap(all, MORE);
 		// Waits for both the footer and the loading text to go before counting.
 		waitFor(() -> findText(all, MORE) == null && findText(all, "加载中…") == null);
-		assertEquals(6, list.getAdapter().getCount());
-		assertFalse(shown(all).contains("电脑版下载"));
+		assertEquals("rows of an empty search after " + MORE + " in " + shown(all), 6, list.getAdapter().getCount());
+		assertFalse("non-article entry 电脑版下载 listed in " + shown(all), shown(all).contains("电脑版下载"));
 	}
 
 	/** Types words into the 搜帖 dialog of a and picks the choice; returns the list screen started, loaded. */
@@ -265,24 +277,25 @@
 				.putExtra(StringResources.getString(R.string.url), EntryHelper.buildSearchUrl("我的世界", EntryHelper.guideType));
 		MyPageActivity a = launch(intent);
 		waitForText(root(a), "我的世界刷怪塔建造攻略");
-		assertEquals("旧版(1/2)", a.getPageTitle());
+		assertEquals("title of the 旧版 search list", "旧版(1/2)", a.getPageTitle());
 		MyPageActivity r = search(a, "红石", "游戏攻略");
 		// The dialog's search puts the list's keyword 我的世界 before the typed words, and the title
 		// shows the page position.
-		assertEquals("我的世界 红石(1/1)", r.getPageTitle());
-		assertEquals(1, find(root(r), ListView.class).getAdapter().getCount());
-		assertTrue(shown(r).contains("我的世界红石电路入门攻略"));
+		assertEquals("title after searching 红石", "我的世界 红石(1/1)", r.getPageTitle());
+		assertEquals("rows for 红石 in " + shown(r), 1, find(root(r), ListView.class).getAdapter().getCount());
+		assertTrue("红石 result missing from " + shown(r), shown(r).contains("我的世界红石电路入门攻略"));
 		// An empty search keeps the space after the keyword; 游戏资讯 lists news rows with their
 		// dates.
 		r = search(a, "", "游戏资讯");
-		assertEquals("我的世界 (1/1)", r.getPageTitle());
-		assertTrue(shown(r).contains("我的世界1.9版本发布时间公布\n2015-11-07\n我的世界电影确定导演"));
+		assertEquals("title after an empty 游戏资讯 search", "我的世界 (1/1)", r.getPageTitle());
+		assertTrue("news rows with dates missing from " + shown(r),
+				shown(r).contains("我的世界1.9版本发布时间公布\n2015-11-07\n我的世界电影确定导演"));
 		r = search(a, "飞船", "游戏攻略");
 		// With no results, the title has no page position, the list is empty and no failure row is
 		// shown.
-		assertEquals("我的世界 飞船", r.getPageTitle());
-		assertEquals(0, find(root(r), ListView.class).getAdapter().getCount());
-		assertNull(findText(root(r), "加载失败，点击重试"));
+		assertEquals("title of a search without results", "我的世界 飞船", r.getPageTitle());
+		assertEquals("rows for 飞船 in " + shown(r), 0, find(root(r), ListView.class).getAdapter().getCount());
+		assertNull("failure row shown for a search without results", findText(root(r), "加载失败，点击重试"));
 	}
 
 	@Test
@@ -307,17 +320,18 @@
 		// three rows and no footer.
 		tap(root, "加载中…");
 		waitFor(() -> findText(root, "加载中…") == null);
-		assertEquals("我的世界中式庭院建筑教程\n2015-11-08\n我的世界现代别墅建造图解\n2015-11-02\n我的世界水下基地建造方法\n2015-10-25\n",
+		assertEquals("建筑 after two taps on the footer during one load",
+				"我的世界中式庭院建筑教程\n2015-11-08\n我的世界现代别墅建造图解\n2015-11-02\n我的世界水下基地建造方法\n2015-10-25\n",
 				shown(list));
-		assertNull(findText(root, MORE));
+		assertNull(MORE + " still shown after the last 建筑 page", findText(root, MORE));
 		// Switching to 红石 and back restarts the 建筑 list from its first page: two rows with the
 		// footer back.
 		tab(root, "红石", "我的世界红石音乐盒教程");
 		list = tab(root, "建筑", "我的世界中式庭院建筑教程");
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("建筑 rows after reselecting it, in " + shown(list), 2, list.getAdapter().getCount());
 		tap(root, MORE);
 		waitForText(root, "我的世界水下基地建造方法");
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("建筑 rows after its second page, in " + shown(list), 3, list.getAdapter().getCount());
 	}
 
 	@Test
